When a status is posted with a picture, the multipart upload sends the image with a generic binary content type, whatever the file really is. The server must guess, and nothing in the request says whether the picture is a JPEG, PNG or GIF. The picture part should declare its real image type, worked out from the file's contents rather than its name, since pictures often come from caches with odd or missing extensions. Files of an unknown format should be sent exactly as today, and text-only posts should not change.

Today, when `picPath` is non-empty, `post` builds a `MultipartEntity` with three parts: `access_token` and `status` as UTF-8 `StringBody` values, and `pic` as `new FileBody(new File(picPath))`. That one-argument `FileBody` constructor labels the part with the generic binary type, `application/octet-stream`, and uses the file's name as the part's filename. So every upload says "some bytes" whether the file is a JPEG, a PNG or a GIF. The service probably inspects the bytes anyway, but a multipart image upload that states its media type is better formed, and it is what the server is most likely built to expect.

The cause is that nothing in the method looks at the picture beyond its path. The path goes straight into a `File` and then into the body. The fix therefore belongs right there: look at the picture before building the part and pass a content type along with it. httpmime's `FileBody(File, String mimeType)` constructor does exactly this. It keeps `file.getName()` as the filename, so only the declared type changes.

The obvious way to pick a type is by extension. I don't want that. Pictures handed to a share flow often come from caches, temporary files or camera intents, with names like `.tmp`, no extension at all, or an extension that doesn't match the content. A PNG saved as `shot.jpg` would then be declared as JPEG, which is worse than the honest octet-stream we send now. The first few bytes of an image file are a fixed signature. JPEG starts with FF D8 FF, PNG with 89 50 4E 47, and GIF with 47 49 46 38 (the "GIF8" of both GIF87a and GIF89a). Four bytes are enough to tell these apart, so I read a four-byte header and compare it against three small constant arrays.

If no signature matches, the helper returns `application/octet-stream`, which is exactly what goes out today. Anything that uploads successfully now keeps uploading with the same body, as long as it isn't one of the three recognised formats. I'm also not rejecting unknown formats. That would turn posts that may work today into local failures, and deciding which formats the service accepts is the server's job, with its own error codes already mapped in `getReadableMsg`.

Reading the header needs a `FileInputStream`. I close it in a `try`/`finally` rather than try-with-resources, because the file reads like older Android code and I don't want to raise the minimum API level for a four-byte read. A single `read` call may legally return fewer bytes than asked, so the helper loops until it has the full header or reaches end of stream, and it remembers how many bytes it actually got. The comparison helper first checks that enough bytes were read for the signature, then compares byte by byte. A short or empty file therefore never matches because of leftover zeros in the buffer. An empty file yields zero bytes read, since the first read returns -1. A two-byte file yields two. Both fall through to octet-stream.

The error behaviour is the part I have to think through carefully. The helper throws `IOException`, and it is called inside the existing `try` whose generic `catch (Exception e)` logs through `CorePreferences.ERROR` and rethrows `new WeiboException("send weibo occurs exception", e)`. A missing or unreadable picture therefore surfaces with the same message and exception type as before. Today such a file probably only fails once `weiboHttpApi.post` starts writing the entity. With the header read, it fails a little earlier, before any request is sent, and with a `FileNotFoundException` as the cause. The comment on that catch names a null token as its example failure. I extend it to mention an unreadable picture so it stays accurate.

The order of work inside the method stays the same. The token is still fetched first with `getAccessToken(1)`, the text branch is untouched, the URLs still come from `getUploadUrl(1)` and `getUpdateUrl(1)`, and the whole reply-parsing block after the first `try` is unchanged. The header comment at the top of the file describes the multipart body, so I add a clause there saying the picture part declares its type from its first bytes. Otherwise that description would silently miss the new behaviour.

A few supporting changes come with this. Three imports are needed, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`, placed next to the existing `java.io.File` import. The signature arrays and the header length sit as private static constants at the top of the class, along with the default type string, so the detection logic is easy to read. The `File` object is now created once in the multipart branch and reused both for detection and for the `FileBody`.

Two worked examples. A caller passes `/cache/share/img_01.tmp` whose bytes begin 89 50 4E 47 0D 0A. Today the `pic` part carries `application/octet-stream` with filename `img_01.tmp`. With the change, the four bytes read match the PNG signature, so the part carries `image/png` and the filename is still `img_01.tmp`. A second caller passes a file that begins with the ASCII text "GIF89a". Today that is octet-stream. Afterwards it is `image/gif`, because the first four bytes 47 49 46 38 match. A file that begins with "BM" or any other header stays `application/octet-stream`, exactly as now.

The one visible caller, in `WeiboAsyncRequest`, calls `post` with the same arguments as before. The method's signature, return value and thrown exception type don't change, so that call compiles and behaves as it did, apart from the declared content type of picture parts.

A test should pin down a few things. Each of the three signatures maps to its type even when the file name suggests otherwise. A file shorter than four bytes, and an empty file, both give `application/octet-stream`. A nonexistent path still ends in a `WeiboException` whose message is "send weibo occurs exception", now with a `FileNotFoundException` cause. The name/value branch for an empty `picPath` is unaffected. Because the detection helper is private and static, the most direct test drives `post` with a stub `WeiboHttpAPi` that captures the entity and inspects the `pic` part's MIME type. Loosening the helper's visibility just for testing would be the alternative, but it isn't necessary.

@@ -3,7 +3,9 @@
  * error code. With a picture path it sends a multipart body to the upload URL, otherwise form
  * pairs to the update URL, and both carry the access token and the text. Failures while sending,
  * and replies with a nonzero error code, surface as WeiboException, the latter with a message
- * chosen by getReadableMsg; otherwise the raw reply string is returned.
+ * chosen by getReadableMsg; otherwise the raw reply string is returned. The picture part declares
+ * image/jpeg, image/png or image/gif from the file's first bytes, and a generic binary type for
+ * any other header.
  */
 package com.jalrarix.core.thirdpart.auth.sina;
 
@@ -21,6 +23,9 @@
 import com.jalrarix.core.util.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SinaWeiboApiRequest implements WeiboApiRequest {
+
+    /** Content type sent when the picture header matches none of the known image signatures. */
+    private static final String DEFAULT_PIC_MIME_TYPE = "application/octet-stream";
+
+    /** Number of leading bytes read from the picture, enough for every signature below. */
+    private static final int PIC_HEADER_LENGTH = 4;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
 
 
     @Override
@@ -45,11 +60,16 @@
             // A null or empty picPath takes the plain form path; only a non-empty path makes a
             // multipart upload with the file attached.
             if (!TextUtils.isEmpty(picPath)) {
+                File picFile = new File(picPath);
+                // The picture's type comes from its first bytes rather than its name, so cached
+                // or renamed files are still declared correctly.
+                String picMimeType = getPicMimeType(picFile);
+
                 MultipartEntity entity = new MultipartEntity(); //上传多个服务器端的类型。上传参数
 
                 entity.addPart("access_token", new StringBody(accessToken.getToken(), Charset.forName("UTF-8")));
                 entity.addPart("status", new StringBody(content, Charset.forName("UTF-8")));
-                entity.addPart("pic", new FileBody(new File(picPath)));
+                entity.addPart("pic", new FileBody(picFile, picMimeType));
 
                 response = weiboHttpApi.post(thirdPart.getUploadUrl(1), entity);
             } else {
@@ -60,8 +80,9 @@
                 response = weiboHttpApi.post(thirdPart.getUpdateUrl(1), nvps);
             }
         } catch (Exception e) {
-            // Any failure while building or sending the request, such as a null token, is logged
-            // and rethrown wrapped in a WeiboException with the cause attached.
+            // Any failure while building or sending the request, such as a null token or a
+            // picture that cannot be read, is logged and rethrown wrapped in a WeiboException
+            // with the cause attached.
             CorePreferences.ERROR(e);
             throw  new WeiboException("send weibo occurs exception", e);
         }
@@ -93,6 +114,54 @@
 
 
     /**
+     * Reads the first bytes of the picture and returns the matching image content type, so the
+     * upload declares what it carries; an unknown or too short header keeps the generic type.
+     */
+    private static String getPicMimeType(File picFile) throws IOException {
+        byte[] header = new byte[PIC_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(picFile);
+        try {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, read, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return DEFAULT_PIC_MIME_TYPE;
+    }
+
+    /**
+     * Tells whether the first length bytes of header begin with signature; fewer bytes than the
+     * signature never match.
+     */
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces known service error codes with fixed user-facing messages; 20017 and 20019 share
      * one message, and any code not listed returns errMsg unchanged.
      */
